The page for creating a FAQ loses everything typed into it when the user leaves before saving. Pressing back, or having the app killed in the background, means writing the name and the answer again, and answers can be long.

Keep the unfinished name and content on the device, separately for each id the page is opened with, and fill them in when the page is opened again for that id. Once the FAQ is created, its draft must be gone and must not come back. A chosen picture need not be kept.

The create page takes an id, lets the user fill in a form, and asks the presenter to create the FAQ. The only way the typed text leaves the form is through `createAutoRespFaq`, and the page closes in that call's callback. The only state the fragment declares for itself is `faqId`. If the user goes back before saving, the name and content disappear with the views, and the next visit starts from an empty form.

Android's own view state does not cover this. It helps when the same page instance is recreated, for example after a rotation, but not when the user leaves the page and opens it again later. The draft therefore has to live outside the fragment. `SharedPreferences` suits two short strings, needs no server support, and leaves the create request as it is. I use a private preferences file of its own, so the keys cannot collide with other settings.

The keys include `faqId`, because text written under one id should not show up under another. With id 7, the name is stored under `name_7` and the content under `content_7`, while opening the page with id 8 looks up `name_8` and `content_8`. I assume that an id belongs to one account only. If two accounts on a device can share an id, they would share the draft as well, and that still has to be checked.

I save in `onPause` and not at view destruction. A process killed in the background may never reach the later lifecycle callbacks, whereas `onPause` runs when the user moves away from the page. It also runs in cases where the user comes straight back, and then the save is merely redundant. Saving on every keystroke would need text watchers and many more writes for little extra safety.

The page closes itself after a successful creation, and that closing triggers `onPause` too. If the callback only cleared the draft, `onPause` would read the still filled fields and write the same text back, so the next visit would offer a FAQ that already exists. The callback therefore sets `faqCreated` before it clears the draft and calls `closePage()`, and `onPause` skips saving once that flag is set. I treat the callback as success because the page already closes on it. Whether the presenter also runs it after a failed request has to be checked there.

Creation can finish after the user has left, since the request is probably asynchronous. By then the fragment may have no context, so looking the preferences up in the callback could fail. I keep the reference in `draftStore`, obtained in `initViews`, and clearing then works without a context. The field also stays null when the page closes for lack of an id, because `initViews` does not get as far as opening the preferences. In that case `saveDraft` returns at once and nothing is stored under -1. One narrow case remains: if the user reopens the page before the earlier creation finishes, the new page already holds the restored text and will save it again when left.

Take id 7 with the name "Shipping" and the content "We ship within two days", where the user presses back without saving. Today the next visit to id 7 shows neither text. With the draft, `onPause` stores both strings and `restoreDraft` puts them back into `etFaqName` and `etSettingFaqContent`. If the user saves instead, the callback removes both keys, and the next visit finds null for each and leaves the fields as the shared form set them up.

Emptying the form should also discard the draft. `saveDraft` turns an empty string into null, and `putString` with null removes the key, so an emptied field leaves nothing behind. Each field is handled separately, so a draft may hold only a name or only content. The picture stays out of it: its path may point to a file that no longer exists on the next visit, and restoring it would need support from the shared form. The user picks it again, and I say so in the header comment.

Tests should pin down a few things. Leaving with text and reopening with the same id fills both fields, while a different id does not. Running the creation callback and then `onPause` must leave no keys for that id, which guards both the flag and the clearing. Emptying a restored field and leaving must remove its key. `NavigationUtils` opens this page by passing the fragment class in an intent extra, and that keeps working, because the class and its `id` argument do not change.

@@ -2,10 +2,14 @@
  * Screen for creating a new FAQ under the id passed as the "id" argument, reusing the shared form
  * of ImSettingFaqFragment. Without that id the page closes at once. Saving validates the form and
  * uploads a chosen picture first. It then asks the presenter to create the FAQ and closes the page
- * in the presenter's callback.
+ * in the presenter's callback. Leaving the page without creating the FAQ keeps the typed name and
+ * content as a draft for that id, which is filled in on the next visit. A chosen picture is not
+ * part of the draft.
  */
 package com.yy.onepiece.im.autoresponse
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -22,6 +26,10 @@
 
     private var faqId: Long = -1
 
+    // Stays null when the page closes for lack of an id, so no draft is read or written then.
+    private var draftStore: SharedPreferences? = null
+    private var faqCreated = false
+
     override fun initViews(contentView: View?, savedInstanceState: Bundle?) {
         super.initViews(contentView, savedInstanceState)
 
@@ -36,6 +44,9 @@
 
         requireView().findViewById<SimpleRightTextTitleBar>(R.id.title_bar)
                 .setRightTextWithListener("保存", CreateFaqClickListener(this))
+
+        draftStore = requireContext().getSharedPreferences(DRAFT_STORE_NAME, Context.MODE_PRIVATE)
+        restoreDraft()
 
     }
 
@@ -69,6 +80,9 @@
         // presenter's callback runs.
         getPresenter(this).createAutoRespFaq(faqId, faqName.toString(), faqContent?.toString() ?: "", faqPicture
                 ?: "") {
+            // Closing the page triggers onPause, which must not store the draft again.
+            faqCreated = true
+            clearDraft()
             closePage()
         }
     }
@@ -78,7 +92,49 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!faqCreated) {
+            saveDraft()
+        }
+    }
+
+    private fun restoreDraft() {
+        val store = draftStore ?: return
+        // A field without a draft keeps what the shared form put there.
+        store.getString(DRAFT_NAME_PREFIX + faqId, null)?.let {
+            requireView().findViewById<EditText>(R.id.etFaqName).setText(it)
+        }
+        store.getString(DRAFT_CONTENT_PREFIX + faqId, null)?.let {
+            requireView().findViewById<EditText>(R.id.etSettingFaqContent).setText(it)
+        }
+    }
+
+    private fun saveDraft() {
+        val store = draftStore ?: return
+        val root = view ?: return
+        val faqName = root.findViewById<EditText>(R.id.etFaqName).text.toString()
+        val faqContent = root.findViewById<EditText>(R.id.etSettingFaqContent).text.toString()
+        // Putting null removes the key, so an emptied field leaves no draft behind.
+        store.edit()
+                .putString(DRAFT_NAME_PREFIX + faqId, faqName.takeIf { it.isNotEmpty() })
+                .putString(DRAFT_CONTENT_PREFIX + faqId, faqContent.takeIf { it.isNotEmpty() })
+                .apply()
+    }
+
+    private fun clearDraft() {
+        val store = draftStore ?: return
+        store.edit()
+                .remove(DRAFT_NAME_PREFIX + faqId)
+                .remove(DRAFT_CONTENT_PREFIX + faqId)
+                .apply()
+    }
+
     companion object {
+        private const val DRAFT_STORE_NAME = "im_faq_create_draft"
+        private const val DRAFT_NAME_PREFIX = "name_"
+        private const val DRAFT_CONTENT_PREFIX = "content_"
+
         fun getPresenter(fragment: ImSettingFaqCreateFragment): ImSettingFaqPresenter = fragment.presenter as ImSettingFaqPresenter
         private fun saveFaq(fragment: ImSettingFaqCreateFragment, editable: Editable, editable1: Editable?, s: String?) {
             fragment.createFaq(editable, editable1, s)
